Trips can only be read from JSON today; there is no way to turn a RegistrationTrip back into JSON. Code that builds trips with the setters, for example to make sample data, has to assemble the JSON by hand. That means repeating every key name, the time layout and the convention that an unfinished trip has an empty end time. Trips should be writable back to JSON in exactly the layout the reader accepts, so that writing a trip and reading it again gives the same field values. Times only need to be kept to whole seconds.

The class has one converter, and it only reads. convertJSONObject2Object takes a JSONObject and checks each key named by the public constants with has. It fills the matching field from Utils.getStringValue, getIntValue or getLongValue. The three times go through DateUtils.str2LocalDateTime with the literal pattern "yyyy-MM-dd HH:mm:ss", and that literal is written out three times. Nothing goes the other way. A caller that holds a RegistrationTrip and needs JSON must know every key string by heart. It must also know the quirks: destB and sourceB for destination and source, lower camel operatorId, Insert_date with an underscore. It must know the time layout too, and that the reader accepts an empty EndTime as "not finished yet".

The program already has such a caller. It builds RegistrationTrip objects purely through the setters, with times from LocalDateTime.now(), and then adds the result of convertJSONObject2Object on some JSON object to its list. What it probably wants is to write the trip it just built to JSON and run it through the same path as real data. At the moment nothing lets it do that without copying the key table.

So the feature is a writer that is the exact inverse of the reader. It lives next to the key constants it depends on. I give it the mirrored name and shape: a static method that takes a RegistrationTrip and returns a new JSONObject, and returns null for null input, as the reader does. A static method matches the style of the existing entry point better than an instance method. It also lets a caller treat a missing trip the same way in both directions.

The first thing both directions must share is the time layout. If the writer had its own copy of "yyyy-MM-dd HH:mm:ss", the two could drift apart without anyone noticing. I pull the pattern into one private constant, DATE_TIME_PATTERN, and build a DateTimeFormatter from it once with DateTimeFormatter.ofPattern. Both come from org.threeten.bp, the library the file already uses for LocalDateTime. The three parse calls then pass DATE_TIME_PATTERN instead of the literal. Their value is the same, so parsing does not change. The comment above the departure parse, which names that layout for all three times, stays true. I keep the constant private because nothing outside needs it yet.

The harder question is what to write for values the reader would treat as absent. The reader's own contract settles it. A missing key leaves text and times at null and numbers at 0. So for every String and LocalDateTime field that is null, the writer leaves the key out, and reading the result back gives null again. I do this in one small helper, putValue, which skips null values. I prefer the explicit skip to relying on JSONObject.put with a null value, whose behaviour differs between org.json variants.

The helper also wraps the put call. On some platforms JSONException is checked and put declares it. With a plain put, the writer would either fail to compile there or force a throws clause on every caller. Catching JSONException compiles whether it is checked or not. Rethrowing it as an IllegalStateException keeps the converter's signature plain. The keys are fixed constants and the values are strings, ints and longs, so the catch should never run in practice.

End time is the one exception to "null means omit". The reader has a special case: EndTime present but empty leaves endTime null, and its comment says this is so an unfinished trip can still be converted. That tells me the incoming data represents an unfinished trip with an empty string, not a missing key. So the writer puts "" under END_TIME when endTime is null, and the formatted time otherwise. Read back, "" hits the equalsIgnoreCase("") check and endTime stays null. The round trip holds, and the output looks like the data the reader was written for.

Departure and insert times get no such treatment. The reader passes whatever string it finds for them straight into DateUtils.str2LocalDateTime, with no empty check. An empty string there would probably fail to parse or give something unexpected. For those two, a null time must produce no key at all, and formatDateTime returns null for a null time so putValue skips it.

Numeric fields are always written, including 0. The field comment already admits that a zero id can mean a real zero or an absent key. Writing 0 explicitly keeps that ambiguity exactly as it is: reading 0 gives 0, and reading nothing gives 0. I extend that comment to say what the writer does with null and 0, so it keeps describing the fields fully. Cluster, subcluster, direction and operator id go in as ints, and the three ids as longs. This matches the types the reader pulls them out with, so an id wider than int survives. Line length stays a string, as the reader keeps it.

Take a trip built the way the sample-data caller builds one. Departure is 2021-03-14 09:41:12.345, alternate is "#", line is "150", operator id is 4, direction is 1, and headSign and firstStationName are "". endTime, destination and source are left unset. Today the only way to get JSON from it is to write it out by hand. With the writer, the result has DepartureTime "2021-03-14 09:41:12", Alt "#", Line "150", operatorId 4, Dir 1, HeadSign "", FirstStationName "" and EndTime "". It has Cluster, SubCluster, TripId, OfficeLineId and LineDetailsRecordId all 0, and no destB or sourceB key. Feeding that to convertJSONObject2Object gives departure 09:41:12 with no fraction, endTime null, destination and source null, the empty strings back as empty strings (assuming Utils.getStringValue returns the stored string as it is), and the numbers as written.

That example also shows the one lossy edge. The pattern holds whole seconds, so the .345 is dropped. That is inherent in the format the reader already requires, not something to work around. I say so in the comments, both in the header and next to the departure time in the writer. Empty strings, by contrast, are written as they are, because they are not null. That is right: the reader would store them as empty strings too.

Besides the new method and its two helpers, a few comments have to change because they become false. The file header calls convertJSONObject2Object the single entry point. The class Javadoc says the only logic lives in "the static JSON converter". The key-constant comment says the keys are only read. Each is reworded to cover both directions, and the header now also states the writer's rules for null, empty end time and seconds. The imports gain org.threeten.bp.format.DateTimeFormatter and org.json.JSONException. No existing public name, default or result changes, so the sample-data caller compiles and behaves as before.

A test should pin the round trip: a fully populated trip written and read back gives equal values for every getter, with times truncated to seconds. A trip with no endTime must produce the key EndTime with value "" and read back as null. A trip with null departure and insert times and null strings must produce JSON without those keys, while every numeric key is present with 0. The special key spellings destB, sourceB, Insert_date and operatorId must appear as they are. A null input must give null.

@@ -1,28 +1,35 @@
 /*
- * Converts one JSON record describing a trip into a mutable RegistrationTrip object. The single
- * entry point, convertJSONObject2Object, looks up each key named by the public constants. It reads
- * the value through Utils as a string, int or long, or through DateUtils as a LocalDateTime in the
- * pattern yyyy-MM-dd HH:mm:ss, and passes it to the matching setter. Keys absent from the JSON
- * leave their field at its Java default, so callers see null for text and times and 0 for numbers.
+ * Converts trip records between JSON and mutable RegistrationTrip objects, in both directions.
+ * convertJSONObject2Object looks up each key named by the public constants. It reads the value
+ * through Utils as a string, int or long, or through DateUtils as a LocalDateTime in the pattern
+ * yyyy-MM-dd HH:mm:ss, and passes it to the matching setter. Keys absent from the JSON leave their
+ * field at its Java default, so callers see null for text and times and 0 for numbers.
+ * convertObject2JSONObject is its inverse: it writes every field under the same key, formats times
+ * in the same pattern, leaves out text and times that are null, and writes an empty string for a
+ * missing end time, so reading its output back gives the same field values. Times keep only whole
+ * seconds, the finest unit the pattern holds.
  * The getters and setters perform no checks and have no side effects.
  */
 package entities;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
 
 import utils.DateUtils;
 import utils.Utils;
 
 /**
- * Plain holder for one trip's schedule, route and station data; the only logic lives in the static
- * JSON converter.
+ * Plain holder for one trip's schedule, route and station data; the only logic lives in the two
+ * static converters that read it from JSON and write it back to JSON.
  */
 public class RegistrationTrip {
 
     /**
-     * JSON key names read by convertJSONObject2Object. JSONObject.has matches keys exactly,
-     * including case, so each string must equal the incoming key letter for letter.
+     * JSON key names read by convertJSONObject2Object and written by convertObject2JSONObject.
+     * JSONObject.has matches keys exactly, including case, so each string must equal the incoming
+     * key letter for letter.
      */
     public static final String DEPARTURE_TIME = "DepartureTime";
     public static final String FIRST_STATION_NAME = "FirstStationName";
@@ -57,8 +64,17 @@
     public static final String LAST_STATION_NAME = "LastStationName";
 
     /**
+     * Layout of every date-time value in the JSON. Parsing and formatting both use it, so the two
+     * directions of conversion cannot drift apart.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+
+    /**
      * Fields stay null or 0 when their key is missing from the JSON, so a zero id can mean either
-     * a real zero or an absent key.
+     * a real zero or an absent key. When written back, null text and time fields are left out of
+     * the JSON (except the end time, written as an empty string), while numeric fields are always
+     * written, so a 0 goes out as 0 and reads back as 0 either way.
      */
     private LocalDateTime departureTime;
     private String firstStationName;
@@ -101,7 +117,7 @@
             String data = Utils.getStringValue(jsonObject, RegistrationTrip.DEPARTURE_TIME);
             // Departure, end and insert times all use the pattern yyyy-MM-dd HH:mm:ss, so a value
             // such as 08:15:00 preceded by its date in that layout parses to a LocalDateTime.
-            object.setDepartureTime(DateUtils.str2LocalDateTime(data, "yyyy-MM-dd HH:mm:ss"));
+            object.setDepartureTime(DateUtils.str2LocalDateTime(data, DATE_TIME_PATTERN));
         }
 
         if(jsonObject.has(RegistrationTrip.FIRST_STATION_NAME)){
@@ -121,7 +137,7 @@
             // Only the end time is checked for an empty string; an empty value leaves endTime
             // null, so a trip that has not finished can still be converted.
             if(!data.equalsIgnoreCase("")){
-                object.setEndTime(DateUtils.str2LocalDateTime(data, "yyyy-MM-dd HH:mm:ss"));
+                object.setEndTime(DateUtils.str2LocalDateTime(data, DATE_TIME_PATTERN));
             }
 
         }
@@ -136,7 +152,7 @@
 
         if(jsonObject.has(RegistrationTrip.INSERT_DATE)){
             String data = Utils.getStringValue(jsonObject, RegistrationTrip.INSERT_DATE);
-            object.setInsertDate(DateUtils.str2LocalDateTime(data, "yyyy-MM-dd HH:mm:ss"));
+            object.setInsertDate(DateUtils.str2LocalDateTime(data, DATE_TIME_PATTERN));
         }
 
         // Cluster, subcluster, direction and operator id are read as int through
@@ -201,6 +217,106 @@
         return object;
     }
 
+    /**
+     * Writes the given RegistrationTrip to a new JSON object under the same keys that
+     * convertJSONObject2Object reads, so the result can be sent or stored in the layout the reader
+     * expects and read back into an object with the same field values; returns null when the input
+     * is null.
+     */
+    public static JSONObject convertObject2JSONObject(RegistrationTrip object) {
+        // Mirrors convertJSONObject2Object, which also maps null to null.
+        if(object == null){
+            return null;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+
+        // Times are formatted with the same pattern the reader parses with. Seconds are the finest
+        // unit the pattern holds, so any fraction of a second is dropped. A null departure or
+        // insert time leaves its key out, because the reader parses those keys without an empty
+        // check.
+        putValue(jsonObject, RegistrationTrip.DEPARTURE_TIME, formatDateTime(object.getDepartureTime()));
+
+        putValue(jsonObject, RegistrationTrip.FIRST_STATION_NAME, object.getFirstStationName());
+
+        putValue(jsonObject, RegistrationTrip.RTE, object.getRte());
+
+        putValue(jsonObject, RegistrationTrip.DESTINATION, object.getDestination());
+
+        // A trip without an end time is written with an empty string, the value the reader already
+        // accepts for a trip that has not finished, instead of leaving the key out.
+        if(object.getEndTime() == null){
+            putValue(jsonObject, RegistrationTrip.END_TIME, "");
+        } else {
+            putValue(jsonObject, RegistrationTrip.END_TIME, formatDateTime(object.getEndTime()));
+        }
+
+        putValue(jsonObject, RegistrationTrip.HEAD_SIGN, object.getHeadSign());
+
+        putValue(jsonObject, RegistrationTrip.ALTERNATE, object.getAlternate());
+
+        putValue(jsonObject, RegistrationTrip.INSERT_DATE, formatDateTime(object.getInsertDate()));
+
+        // Numeric fields are always written, even when 0, since the reader cannot tell a written 0
+        // from a missing key anyway. Ints and longs keep the types the reader takes them out with.
+        putValue(jsonObject, RegistrationTrip.CLUSTER, object.getCluster());
+
+        putValue(jsonObject, RegistrationTrip.SUB_CLUSTER, object.getSubCluster());
+
+        putValue(jsonObject, RegistrationTrip.DIRECTION, object.getDirection());
+
+        putValue(jsonObject, RegistrationTrip.TRIP_ID, object.getTripId());
+
+        putValue(jsonObject, RegistrationTrip.SOURCE, object.getSource());
+
+        putValue(jsonObject, RegistrationTrip.OFFICE_LINE_ID, object.getOfficeLineId());
+
+        putValue(jsonObject, RegistrationTrip.LINE_DETAILS_RECORD_ID, object.getLineDetailsRecordId());
+
+        putValue(jsonObject, RegistrationTrip.LINE, object.getLine());
+
+        // Line length is written as the text it is kept as.
+        putValue(jsonObject, RegistrationTrip.LINE_LENGTH, object.getLineLength());
+
+        putValue(jsonObject, RegistrationTrip.FIRST_STATION, object.getFirstStation());
+
+        putValue(jsonObject, RegistrationTrip.OPERATOR_ID, object.getOperatorId());
+
+        putValue(jsonObject, RegistrationTrip.LAST_STATION, object.getLastStation());
+
+        putValue(jsonObject, RegistrationTrip.LAST_STATION_NAME, object.getLastStationName());
+
+        return jsonObject;
+    }
+
+    /**
+     * Formats a time in the JSON date-time pattern, or returns null for a null time so that the
+     * caller leaves its key out.
+     */
+    private static String formatDateTime(LocalDateTime dateTime) {
+        if(dateTime == null){
+            return null;
+        }
+        return dateTime.format(DATE_TIME_FORMATTER);
+    }
+
+    /**
+     * Puts one value under its key, skipping null values so an unset field produces no key at all,
+     * which the reader treats the same as a field that was never sent.
+     */
+    private static void putValue(JSONObject jsonObject, String key, Object value) {
+        if(value == null){
+            return;
+        }
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            // Keys are fixed constants and values are strings or whole numbers, so this is not
+            // expected; it is rethrown unchecked so the converter keeps a plain signature.
+            throw new IllegalStateException("Could not write key " + key, e);
+        }
+    }
+
 
     public LocalDateTime getDepartureTime() {
         return departureTime;
